Requests from the multipass client say which platform they come from but nothing about the language the user reads, so the identity provider cannot choose a language for any text it returns. Each multipass request should state the device's current language, with the general language as a fallback for a regional one. A language preference already on the request must be left alone.

The callback that finishes the multipass client ends with `clientBuilder.appendPlatformToUserAgent()`, and the `MultipassService` is created straight after it. That step identifies the platform, but nothing at that point conveys a language. A server that can answer in several languages therefore has only its own default to go on. Whether the provider returns text that reaches the user still has to be checked against its responses, but the standard `Accept-Language` header is how a client offers the choice, and a server that has no use for it can ignore it.

I want this as a second local extension on `OkHttpClient.Builder`, called next to the platform one. Folding it into the User-Agent step would mix two headers with different rules: this one must sometimes leave the request alone. A fixed header handed over when the client is built would also be simpler, but it would freeze the language at that moment. The user can switch language while the process lives, so an interceptor that reads `Locale.getDefault()` for every request is the better fit.

For the value I start from `toLanguageTag()`, because `Locale.toString()` gives forms like `fr_CA`, which are not valid in this header. With a device set to Canadian French, a request carries no language from this callback today; afterwards it carries `fr-CA,fr;q=0.9`, so a server that only knows `fr` still has a match. With plain `de`, the tag and its primary part are equal, so the value is just `de` and not a redundant pair. I take the primary part from the tag and not from `Locale.language`, since the latter can return older codes such as `iw` where the tag says `he`.

Two cases should pass through untouched. If the request already has an `Accept-Language` header, that was a deliberate choice and wins. If the locale has no language, the tag starts with `und`, which tells the server nothing, so I send no header. One thing to check is how the Retrofit helper applies the headers it is given: if it adds them in an interceptor that runs after this one, a language set there is not yet on the request when I look, and the two could both be sent. That probably matters only if an integration configures such a header at all.

No provider signature changes, so the generated factories for the IDP integration and the user data source, which call their companion methods without arguments, keep compiling and get what they get now. The one difference outside this code is the extra header on multipass requests. A test should send requests through a client to a local mock server and pin the header for a regional locale, a language-only locale and `Locale.ROOT`, where it must be absent. It should also show that a preset value survives unchanged, and that changing the default locale between two calls on one client changes the second request.

@@ -63,6 +63,7 @@
 import java.io.InputStream
 import java.security.KeyStore
 import java.security.Security
+import java.util.Locale
 
 import javax.inject.Named
 import javax.inject.Provider
@@ -240,6 +241,37 @@
                     // Copies the original method and body onto the rebuilt request unchanged.
                     builder.method(original.method, original.body)
                     chain.proceed(builder.build())
+                }
+            }
+
+            // Sends the device language in the Accept-Language header
+            fun OkHttpClient.Builder.addDeviceLanguage() {
+                // The locale is read for every request, so a language change made while the app is
+                // running is picked up without rebuilding the client.
+                this.addInterceptor { chain ->
+                    val original = chain.request()
+                    val languageTag = Locale.getDefault().toLanguageTag()
+                    val primaryLanguage = languageTag.substringBefore('-')
+
+                    // A language already set on the request wins. "und" means that the locale
+                    // names no language, so there is nothing useful to send.
+                    if (original.header("Accept-Language") != null || primaryLanguage == "und") {
+                        chain.proceed(original)
+                    } else {
+                        // For example, "fr-CA" becomes "fr-CA,fr;q=0.9", while a plain "fr" is
+                        // sent as it is.
+                        val acceptLanguage = if (languageTag == primaryLanguage) {
+                            languageTag
+                        } else {
+                            "$languageTag,$primaryLanguage;q=0.9"
+                        }
+
+                        chain.proceed(
+                            original.newBuilder()
+                                .header("Accept-Language", acceptLanguage)
+                                .build()
+                        )
+                    }
                 }
             }
 
@@ -262,6 +294,7 @@
                                 clientBuilder.sslSocketFactory(context.socketFactory, trustManager as X509TrustManager)
                             }
                             clientBuilder.appendPlatformToUserAgent()
+                            clientBuilder.addDeviceLanguage()
                         }
                     ).create(MultipassService::class.java)
                 }
